Going back to the gift bag list from another screen, for example from a bag's detail page, leaves the list blank. The fragment instance survives on the back stack while its view is destroyed. The first adapter stays tied to the old list, so the reload that starts on return never reaches the new list. While the view is gone, the fragment also still reports itself active, so presenter results and loading calls go to a dead view. The list should fill again on every return, and results should not be delivered while there is no view.

The fragment keeps two pieces of view state in fields: `listView` and `adapter`. `listView` is looked up in `init()` through `findViewById`. That probably runs each time the view is created, because `onViewCreated` already uses `listView` right after calling `super`. `adapter` is only built lazily in `showGiftbags`, and only when it is still null. On the first result the adapter is built with the current `listView`, it is set on that list, and the adapter is kept. Every later result goes through `adapter.setData(datas)`.

Nothing ever clears `adapter`. That is harmless while the fragment has one view for its whole life, but a fragment that is replaced and kept on the back stack loses its view and later gets a new one, on the same instance. `openDetail` asks the host to show a detail fragment. The menu action asks for this screen again with another filter. Both are ordinary ways for this instance to lose its view while staying added.

Here is one round trip under the present lines. On the first visit, `adapter` is null and `listView` is list A. The first `showGiftbags` builds an adapter on A, and the rows appear. The user taps a row, and the detail screen replaces this one. The view goes, but the instance keeps `adapter`, still bound to A. On return, `init` finds a new list B, `onViewCreated` calls `presenter.start()` again, and the result reaches `showGiftbags`. `adapter` is not null, so the method calls `setData` on the adapter bound to A. B never gets an adapter. The screen shows an empty list, and the item click listener on B has no rows to report.

The second half of the problem is `isActive()`. It returns `isAdded()`, and its comment says it turns false once the fragment is detached. On the back stack the fragment is not detached. It stays added with no view. A presenter that checks `isActive()` before calling back, which is probably what this contract is for, keeps calling `showGiftbags`, `setLoadingIndicator` and `showTip` while another screen is in front. `setLoadingIndicator(true)` then shows the waiting indicator over that other screen. `showGiftbags` feeds rows into an adapter whose list is off screen.

The fix has to treat the view as a lifetime shorter than the fragment's. The standard fragment hook for the end of that lifetime is `onDestroyView`. There the fragment should drop everything tied to the old view. It detaches the adapter and the item click listener from the old list, then sets both `adapter` and `listView` to null. The next `onViewCreated` then starts clean. `init` assigns the new list, `presenter.start()` loads again, and the first result builds a new adapter bound to the new list. The existing `adapter == null` branch already does the right thing once the field is reset, so the result path barely changes.

I considered keeping the adapter and just calling `setAdapter` on the new list in `onViewCreated`. That is not safe here. `GiftbagAdapter` takes the `ListView` in its constructor, so it holds a reference to the list it was built for. Reusing it on another list would leave that reference pointing at the destroyed one. Building a new adapter per view is the only choice that fits how the adapter is constructed.

I also considered keeping the last result and binding it at once on return, so the old rows show while the reload runs. `presenter.start()` already reloads on every view creation, and holding a copy of the list brings in aliasing questions. The first result becomes the adapter's backing list, and later results are copied into it. That is more than the bug needs, so the reload alone refills the list.

With `listView` nulled in `onDestroyView`, `isActive()` can say what it should mean: the fragment is added and has a live list. It becomes `isAdded() && listView != null`, and its comment changes because the current one would be false. I use the field rather than `getView()`. The field is exactly what the callbacks touch, and it is reset in the same place as the adapter, so the two cannot disagree.

`showGiftbags` also needs its own check. The presenter may not check `isActive()` before every call, or a request may have started before the view went away. If `listView` is null when a result arrives, the method returns without building an adapter. Otherwise a result landing between destruction and recreation would build an adapter with a null list and keep it. That would recreate the original bug in a new form on the next view. The next view's own `presenter.start()` brings fresh data anyway, so dropping that result loses nothing.

There is one consequence of making `isActive()` stricter. If a load is in flight when the view goes, a presenter that honours `isActive()` will probably skip its final `setLoadingIndicator(false)`. An indicator shown by `showLoading` would then stay up. So `onDestroyView` calls `removeLoading()` itself before handing off to `super`. When nothing is showing this is probably a no-op, since `setLoadingIndicator(false)` already calls it without knowing whether anything is shown.

Several comments go stale with these changes. The `showGiftbags` comment should say the backing-list rule holds per view. The comment above `presenter.start()` should say the load runs on every view creation, return included, and fills a new adapter. The `adapter` field gets a short note that it belongs to the current `listView`. `openDetail` gets a note that opening the detail takes this view away, because that is the usual path into the new code.

Some things stay as they are. `sceneTag` comes from the arguments in `onCreate`, which runs once per instance, so the filter and the menu are unaffected. The click listener still reads `adapter` in `onItemClick`, but rows only exist once an adapter is set on that list, so it cannot see null there. The navigation caller still builds the fragment through `newInstance(int)` and routes the menu action through the same string-based interaction. Neither path touches the changed members' signatures.

Here is the same round trip under the new lines. The first visit builds an adapter on A. On leaving, `onDestroyView` clears A's adapter and listener, nulls both fields, and removes any loading indicator. Until the view returns, `isActive()` is false, and a stray `showGiftbags` returns early. On return, `init` sets B, the load runs, `adapter` is null, and a new adapter is built on B and set on it. The rows appear, and the request type is set as before.

A test should pin down the round trip. It shows the list, opens a row's detail, goes back, and checks that the list has rows again and that tapping one still opens the detail. It should also check that `isActive()` is false once the view is destroyed and true again after it is recreated. Finally, it should check that a result delivered while the view is gone neither throws nor leaves the recreated list empty.

@@ -33,6 +33,10 @@
 
     private ListView listView;
 
+    /**
+     * Belongs to the current listView: it is built with that list on the first result after the
+     * view is created, and dropped in onDestroyView so the next view gets its own.
+     */
     private GiftbagAdapter adapter;
 
     private GiftbagPresenter presenter;
@@ -124,9 +128,28 @@
         });
 
         // The filter is set before start so the first load uses it. setPresenter must have run
-        // before the view is created, or presenter is null here.
+        // before the view is created, or presenter is null here. This runs on every view creation,
+        // including a return from the back stack, and its result fills a new adapter on this list.
         presenter.setFilterType(sceneTag);
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away when another screen replaces this one (for example the detail opened
+        // from a row) while the fragment itself stays added on the back stack. The adapter was
+        // built for this listView, so both are dropped here and rebuilt for the next view.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        adapter = null;
+        listView = null;
+        // isActive is false from here on, so a load still running may never ask to hide the
+        // indicator. Hide it now rather than leave it over the next screen.
+        removeLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,8 +194,9 @@
     @Override
     public boolean isActive()
     {
-        // Follows isAdded, so it turns false once the fragment is detached.
-        return isAdded();
+        // Needs the list as well as isAdded: on the back stack the fragment stays added while its
+        // view is gone, and results then have nowhere to go.
+        return isAdded() && listView != null;
     }
 
     @Override
@@ -196,8 +220,13 @@
     @Override
     public void showGiftbags(List<GiftbagInfo> datas)
     {
-        // The first result becomes the adapter's backing list, and later results are copied into
-        // that same list.
+        // A result that arrives while the view is gone is dropped. The next onViewCreated starts a
+        // new load for the new list.
+        if (listView == null) {
+            return;
+        }
+        // The first result on each view becomes the adapter's backing list, and later results are
+        // copied into that same list. A new view starts with no adapter (see onDestroyView).
         if (adapter == null) {
             adapter = new GiftbagAdapter(mContext, datas, listView);
             adapter.setItemClickListener(actionClickListener);
@@ -212,7 +241,8 @@
     public void openDetail(GiftbagInfo model)
     {
         // Values are passed in the same order GiftbagDetailFragment.newInstance takes them: url,
-        // app id, app name, card code.
+        // app id, app name, card code. The detail replaces this view; going back creates a new one
+        // and reloads the list into it.
         mListener.onFragmentInteraction("GiftbagDetailFragment", "1",
                 model.getDetailUrl(), model.getAppid(), model.getAppname(), model.getCardCode());
     }
